The start screen picks its tab only when it is first created. If it is already running and gets a new launch intent, for example when the progress screen sends it back with "fragment_postion" set to 1 after a conversion, the requested page is ignored. The user stays on whichever tab was showing and does not see the new audio file. The screen should honour the requested page on every launch intent. It should use the same default as a fresh start, and later recreations should be built from the latest intent rather than the first one.

Today `onCreate` is the only place that reads the launch intent. It takes `getIntent().getExtras()`, reads `getInt("fragment_postion")` when the bundle exists, falls back to 0 otherwise, and passes the result to `viewPager.setCurrentItem(startPosition)` after the adapter and tabs are set up. Nothing else in the activity looks at an intent again.

That works only when every launch creates a new instance. ShowProgressActivity builds an intent for StartActivity and puts position 1 in it so the user lands on the audio list. ListVideoActivity also starts it, with no extra. If StartActivity is already alive and the launch reuses it, which probably happens through singleTop or clear-top flags or the launch mode, Android calls `onNewIntent` instead of `onCreate`. Because the activity does not override `onNewIntent`, the new extra is dropped. The pager stays on whatever page it was on, and `getIntent()` keeps returning the original intent.

I want the reading of the requested page to live in one place, so `onCreate` and the new-intent path cannot drift apart. A small public method takes a `Bundle` and returns the page index. It returns 0 for a null bundle and otherwise `bundle.getInt` on the key. The existing comment about a missing key also giving 0 moves into that method, because it still holds there. The key itself becomes a public constant holding exactly "fragment_postion". Senders keep writing the string they write today, and the stored spelling must not change, or ShowProgressActivity's position 1 would stop matching. The constant only gives the activity and any later sender one name to refer to.

`onNewIntent` then calls super and `setIntent(intent)`. It refreshes the public `extras` and `startPosition` fields from the new bundle through the same helper, and calls `viewPager.setCurrentItem(startPosition)`. Calling `setIntent` matters for recreation. Without it, a rotation after the new intent would run `onCreate` against the old intent's extras. The pager's own saved state probably still wins afterwards, but the fields and `getIntent()` should not lie. `onNewIntent` only ever reaches an activity whose `onCreate` has finished, so `viewPager` and its adapter are already in place and no extra guard is needed there.

I considered moving the pager only when the new intent actually carries the key, and leaving it alone otherwise. That would make a new intent without extras behave differently from a fresh launch with the same intent, which shows page 0. Keeping one rule for both paths is easier to reason about. It also matches what ListVideoActivity's plain launch already produces on a fresh start. So a reused activity that receives an intent with no extras goes to the home page.

I declare the override as public rather than protected. `Activity.onNewIntent` is protected, and androidx activity classes keep it protected, and an override may widen access but not narrow it. Public compiles against them.

Two examples. The activity is running on page 0 and receives an intent with "fragment_postion" equal to 1. Today nothing reads it, `startPosition` stays 0 and the pager stays on HomeFragment. With the new lines, `startPosition` becomes 1 and the pager shows MyAudioFragment, the second fragment added in `onCreate`. Second case: the activity is on page 1 and receives an intent with no extras. Today it stays on page 1. With the new lines `readStartPosition(null)` returns 0 and the pager moves to HomeFragment, as a first launch with that intent would.

Out-of-range values are not my concern here. The helper passes them on unchanged, just as `onCreate` does today, and the same `setCurrentItem` call receives them in both paths. The tab icons and `applyTabFont` only need to run once, because the tabs are not rebuilt by a page change. The options menu is untouched.

Callers keep working unchanged. Both launching activities still build a plain intent to StartActivity, and the key string is identical. The public fields `viewPager`, `startPosition` and `extras` keep their names and types. The existing test that expects `viewPager.getCurrentItem()` to be 0 after a launch without extras still holds, because `onCreate` still yields 0 for a null bundle. I also update the class comment, which currently says the start page comes from the extra at creation, so it also mentions new intents.

A test should start the activity without extras and assert page 0. It should then deliver a new intent carrying the key with value 1 and assert that `getCurrentItem()` is 1 and that `getIntent()` is the delivered intent. A further intent with no extras should bring the pager back to 0. A direct check of the helper with null, an empty bundle and a bundle holding 1 pins down the 0, 0, 1 results.

@@ -2,7 +2,8 @@
  * Hosts the app's two main pages in a ViewPager linked to a TabLayout: a HomeFragment at index 0
  * and a MyAudioFragment at index 1, added to a TabPagerAdapter in that order. The starting page
  * comes from the "fragment_postion" extra, which ShowProgressActivity sets to 1, and defaults to
- * 0. After the tabs exist, their labels are restyled with the font at AppLinks.fontPath. The
+ * 0. The same extra is read again, with the same default, when a new intent reaches the running
+ * activity. After the tabs exist, their labels are restyled with the font at AppLinks.fontPath. The
  * options menu opens the app and more-apps links or shares a text with the app link.
  */
 package com.velvebex.videotomp3converter;
@@ -44,6 +45,11 @@
     public int startPosition;
     public Bundle extras;
     /**
+     * Intent extra holding the page to show first. The key keeps its current spelling so that
+     * every sender keeps matching it.
+     */
+    public static final String EXTRA_FRAGMENT_POSITION = "fragment_postion";
+    /**
      * Icons for tabs 0 and 1, in the same order as the fragments added in onCreate.
      */
     public int[] tabIcons = {
@@ -55,13 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
         extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing key also yields 0 from getInt, so the first page is the default either
-            // way.
-            startPosition = extras.getInt("fragment_postion");
-        } else {
-            startPosition = 0;
-        }
+        startPosition = readStartPosition(extras);
         Typeface.createFromAsset(getApplicationContext().getAssets(), AppLinks.fontPath);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -116,6 +116,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the activity is already alive and receives a new launch intent. Keeps the intent
+     * so getIntent and a later recreation see it, and moves the pager to the page it asks for,
+     * using the same default as onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extras = intent.getExtras();
+        startPosition = readStartPosition(extras);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Returns the page named by EXTRA_FRAGMENT_POSITION, or 0 when there are no extras. Values
+     * outside the page range are passed on unchanged.
+     */
+    public int readStartPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        // A missing key also yields 0 from getInt, so the first page is the default either way.
+        return bundle.getInt(EXTRA_FRAGMENT_POSITION);
     }
 
     @Override
